Several users can have accounts of the app's type on one device, but only the one flagged active is reachable. Signing out removes the active account and leaves the others stored with nobody selected. The only way back to one of them is a fresh sign-in.

We want callers to be able to see which users are stored, read a given user's filtered details, and make one of them current without signing in again. An unknown user must be refused with nothing changed. The previous user's session cookie must not carry over. Existing queries and sign-out keep their present results.

The class identifies the current user by a flag kept in each account's user data. The lookup walks the accounts of one type in the order AccountManager returns them and stops at the first whose flag equals "1". Nearly every query goes through that lookup, so whoever holds the flag decides what the rest of the app sees.

The trouble is that the lookup and logOut only ever read that flag. Take two accounts, user 12 flagged "1" and user 34 with no flag. The loop skips 34 and settles on 12, and no query here gives a caller a way to say that 34 should be current. The account for 34 sits on the device with its own stored data, and it is unreachable.

Signing out makes the gap more visible. logOut asks AccountManager to remove every account flagged active and leaves the rest alone. Once user 12 is gone, 34 is still stored but still unflagged, so the lookup returns null and the app behaves as if nobody is signed in. The data needed to carry on as 34 is already there; what is missing is a supported way to move the flag.

I want three things on the class: a list of stored user ids, details for a given id, and a switch to a given id. Together they are enough for an account chooser: list, label, select. They are public methods and not overrides, because the interface is a separate contract and widening it would force a change on any other implementation. Code that holds the class itself can use them straight away.

One alternative is to have the lookup fall back to the first stored account when none is flagged. That would need no new methods, but it would silently sign somebody in after every sign-out, changing what existing queries return. Another is to remember the chosen id in a field of the shared instance. That choice would be lost when the process ends, and it could disagree with the flag, which is the stored truth. Moving the flag itself keeps one source of truth, and every flag-based query follows without being touched.

Switching has to write the flag in two places, and the order matters. If I clear the old holder first, a query arriving between the two writes finds nobody, and getAuthToken then clears the cookie and returns null. If I set the new holder first, a query in between sees two flagged accounts and picks one of them, so it always finds a signed-in user. I set first and clear afterwards. It is not atomic, but its intermediate state is the harmless one.

To clear a flag I pass null to setUserData, which AccountManager documents as clearing the key. The alternative is to write "0", but that introduces a stored value this class has no use for. An account without the flag is a state the code already handles, since logOut's own comment says getUserData returns null for it. So the switch leaves accounts looking exactly like ones that never had the flag.

The session cookie is the less obvious part. RunDo holds it in shared state, not per account, and the class already clears it when nobody is signed in. After a switch the token comes from the new account while the cookie still belongs to the old one, so I clear it whenever the current user really changes. If the caller selects the user who is already current, the cookie stays, because dropping a valid session for a no-op would be a needless cost. A request already in flight can probably still set a cookie afterwards; callers that care should let their requests finish before switching.

With users 12 (flagged) and 34 (not flagged), the list gives 12 and 34 if AccountManager returns them in that order. Switching to 34 writes "1" on 34, clears 12, resets the cookie and returns true, after which the lookup lands on 34. Switching to 99 finds no account and returns false before anything is written, so 12 stays current and its cookie is untouched. After signing out 12, switching to 34 works the same way, with no previous user to compare against.

Two odd inputs need care. The first is 0, which getCurrentUserId uses to mean nobody. An account stored without an id also reads as 0 in my helper, so a naive comparison would let a switch to 0 select a broken account. I make 0 never match, and I leave such accounts out of the list. The second is a device where two accounts are already flagged. Switching to either clears the other, and the cookie is reset only if the chosen one is not the account the lookup was returning before.

Details for an arbitrary user need the same filtering as details for the current one: the access token, password and the other server fields must not reach a chooser. I therefore move the parsing and filtering into one shared private method instead of copying the list of removed keys. Malformed JSON still yields null. The current-user query passes along whatever is stored, exactly as now, while the query by id returns null early when an account has no stored user info, so one incomplete account does not break a whole chooser.

The active test is currently spelled twice, once with an explicit null check in the lookup and once with the literal first in logOut. Both give the same answer for null, "1" and any other string. Switching needs the same test, so I give it a single home and use it in all three places; a definition of active that differs between lookup, sign-out and switch would be a nasty bug to trace. The loops around it stay as they are, including the early break in the lookup.

getParentId deserves a mention because it ignores the flag and reads the first account of the type. Switching does not affect it, so after moving from 12 to 34 it still reports the first account. That looks deliberate, so I leave it alone, and the opening comment already says so. I extend that comment to cover switching and the queries by id, and note at logOut that the remaining accounts stay without an active one.

Tests should pin the flag state after a switch: exactly one account flagged, the chosen one, with the token and id queries following it. They should also check that an unknown id and 0 both return false and write nothing, that selecting the current user keeps the cookie, and that selecting another clears it. A case with two accounts already flagged is worth having, as is one that signs out and then switches to the remaining user. For details, an account with no stored info should give null by id, and the filtered keys should be absent from both queries.

@@ -5,6 +5,8 @@
  * false, 0 or null. getParentId instead reads the first account of the type, whatever its flag.
  * One static instance is shared and keeps the Context it was first built with. logOut removes the
  * active accounts. getAuthToken also clears the RunDo cookie when nobody is signed in.
+ * Accounts that are not active stay on the device: getUserIds lists every stored user,
+ * getUserDetails(int) reads one of them, and switchUser moves the active flag to one of them.
  */
 package lorlador.mobile.erunapi.authentication;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Authentication implements IAuthentication {
 
@@ -62,8 +67,7 @@
             if (accounts.length >= 1) {
                 int id;
                 for (id = 0; id < accounts.length; id++) {
-                    String auth_type = mAccountManager.getUserData(accounts[id], AccountGeneral.KEY_IS_ACTIVE_USER);
-                    if (auth_type != null && auth_type.equalsIgnoreCase("1")) {
+                    if (isMarkedActive(accounts[id])) {
                         account = accounts[id];
                         break;
                     }
@@ -78,6 +82,51 @@
         }
 
         return account;
+    }
+
+    /** Compares against the literal, as getUserData returns null for an account without the flag. */
+    private boolean isMarkedActive(Account account) {
+        return "1".equalsIgnoreCase(mAccountManager.getUserData(account, AccountGeneral.KEY_IS_ACTIVE_USER));
+    }
+
+    /** Returns 0 for an account without a user id, the value getCurrentUserId uses for nobody. */
+    private int getStoredUserId(Account account) {
+        String user_id = mAccountManager.getUserData(account, AccountGeneral.KEY_REQUEST_USER_ID);
+        return user_id == null || user_id.isEmpty() ? 0 : Utils.toInt32(user_id);
+    }
+
+    /**
+     * Finds the account that holds userId, active or not. 0 stands for no user, so it never
+     * matches an account stored without an id.
+     */
+    private Account findUser(Account[] accounts, int userId) {
+        for (Account account : accounts) {
+            if (userId != 0 && getStoredUserId(account) == userId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the user-info JSON, which is stored as a string, and drops the server fields.
+     * Malformed JSON is caught and null is returned.
+     */
+    private JSONObject toUserDetails(String string) {
+        JSONObject object = null;
+        try {
+            object = new JSONObject(string);
+            //Filter Server Details
+            object.remove(AccountGeneral.KEY_RESPONSE_ACCESS_TOKEN);
+            object.remove("expires_in");
+            object.remove("token_type");
+            object.remove("state");
+            object.remove("pattern");
+            object.remove("password");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
     //endregion
 
@@ -129,9 +178,9 @@
 
             int id;
             for (id = 0; id < accounts.length; id++) {
-                // getUserData returns null for an account without the active flag, so the
-                // literal is compared against it.
-                if ("1".equalsIgnoreCase(mAccountManager.getUserData(accounts[id], AccountGeneral.KEY_IS_ACTIVE_USER))) {
+                // The other accounts stay stored with none of them active, until switchUser
+                // picks one or somebody signs in.
+                if (isMarkedActive(accounts[id])) {
                     mAccountManager.removeAccount(accounts[id], null, null);
                 }
             }
@@ -192,26 +241,69 @@
     public JSONObject getUserDetails() {
         Account account = getCurrentUser();
         if (account != null) {
-            // The user-info JSON is stored as a string; malformed JSON is caught and null is
-            // returned.
-            String string = mAccountManager.getUserData(account, AccountGeneral.KEY_BUNDLE_JSON_USER_INFO);
-            JSONObject object = null;
-            try {
-                object = new JSONObject(string);
-                //Filter Server Details
-                object.remove(AccountGeneral.KEY_RESPONSE_ACCESS_TOKEN);
-                object.remove("expires_in");
-                object.remove("token_type");
-                object.remove("state");
-                object.remove("pattern");
-                object.remove("password");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return object;
+            return toUserDetails(mAccountManager.getUserData(account, AccountGeneral.KEY_BUNDLE_JSON_USER_INFO));
         }
         return null;
     }
     //endregion
 
+    //region User Switching
+
+    /**
+     * Lists the ids of all stored users, active or not, in the order AccountManager returns
+     * their accounts. Accounts without a user id are left out; the list may be empty.
+     */
+    public List<Integer> getUserIds() {
+        List<Integer> userIds = new ArrayList<Integer>();
+        for (Account account : mAccountManager.getAccountsByType(context.getString(R.string.accName))) {
+            int userId = getStoredUserId(account);
+            if (userId != 0) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Same filtered details as getUserDetails(), for any stored user. Returns null when the user
+     * is unknown or has no readable user info.
+     */
+    public JSONObject getUserDetails(int userId) {
+        Account account = findUser(mAccountManager.getAccountsByType(context.getString(R.string.accName)), userId);
+        if (account == null) {
+            return null;
+        }
+        String string = mAccountManager.getUserData(account, AccountGeneral.KEY_BUNDLE_JSON_USER_INFO);
+        return string != null ? toUserDetails(string) : null;
+    }
+
+    /**
+     * Makes a stored user the only active one. Returns false, with nothing changed, when no
+     * account holds userId.
+     */
+    public boolean switchUser(int userId) {
+        Account[] accounts = mAccountManager.getAccountsByType(context.getString(R.string.accName));
+        Account next = findUser(accounts, userId);
+        if (next == null) {
+            return false;
+        }
+
+        Account previous = getCurrentUser();
+        // The new flag is set before the old one is cleared, so a query made in between still
+        // finds a signed-in user.
+        mAccountManager.setUserData(next, AccountGeneral.KEY_IS_ACTIVE_USER, "1");
+        for (Account account : accounts) {
+            if (!account.equals(next) && isMarkedActive(account)) {
+                mAccountManager.setUserData(account, AccountGeneral.KEY_IS_ACTIVE_USER, null);
+            }
+        }
+
+        // The cookie is shared by all users, so it must not outlive the user it was set for.
+        if (!next.equals(previous)) {
+            RunDo.resetCookie();
+        }
+        return true;
+    }
+    //endregion
+
 }
